When the same thing happens several times in a row, such as three failed password changes, the notification list shows three rows with the same icon, title and message. They take up space and push other notifications away without telling the viewer anything new.

Let a screen ask the adapter to show such a run as one row, with the number of repeats after its message. Only neighbouring notifications that would look the same should be combined, so the order of events stays readable. The number must stay correct as lists change. Screens that do not ask for this must behave as they do today.

At present submitList hands the caller's ArrayList straight to mDiffer, and onBindViewHolder reads mDiffer.currentList at the given position. One notification therefore always becomes one row. Nothing between the caller and the differ looks at whether neighbouring entries would draw the same thing, so repeats are stacked as identical rows.

What a row looks like depends on the notification's type and, for some types, on item.name. The comment above the PASSWORD_CHANGED branch says that password and username results use a fixed translated title instead of item.name. Two failed password changes therefore look identical even if their names differ. A comparison of type and name alone would leave such rows apart, so the rule needs an exception for those four types. I keep them in a small set, FIXED_TITLE_TYPES, and mention it in the comment beside the branches, because the two have to stay in step.

I only combine neighbours. If a channel is added to favourites, removed and added again, the first and third entries look the same, but merging them would hide the order of events. A run of adjacent lookalikes has no such problem, because nothing happened between its members that the list could show.

The option is a constructor parameter, groupRepeats, which defaults to false. StbNotificationView constructs the adapter with only its differ config, so that call still compiles and gets the ungrouped behaviour. With the flag off, submitList passes the same ArrayList instance to mDiffer as it does now, so the differ's rule about ignoring the instance it already holds still applies.

The harder part is the number. The differ compares Notification objects through the config's item callback, and that callback knows nothing about a repeat count. If a run grows from two to three, the row's representative can be the same notification in both lists, so the differ probably reports no change and the row would keep its old number. I could wrap each notification and its count in a row class and rebuild the config around a new callback, but that changes the differ's element type for every screen, including those that never group. Keeping the counts beside the differ leaves the ungrouped path alone.

Those counts must match the list that is actually bound. Because AsyncListDiffer works out its result off the main thread, a row can be bound from the old currentList while a new list is still being compared. If submitList stored the new counts immediately, that row could show a number that belongs to another list. I therefore store them in the commit callback, which AsyncListDiffer runs on the main thread right after it applies the list. If a newer list overtakes an older one, the older list's callback does not run, so its counts are never stored.

In that callback I also have to ask for a rebind. Comparing old and new counts by position is not enough. Suppose the old rows are A with count 1 and B with count 2, and the new rows are B with count 1 and C with count 2. Both count lists are [1, 2], yet B's number has changed. The simple correct rule is to rebind the whole range whenever either the old or the new counts contain a value above 1. RecyclerView only rebinds holders it currently has, so this is cheap for a list of notifications. I pass a payload so that the default item animator can reuse the holder rather than cross-fade it. The adapter does not override the payload variant of onBindViewHolder, so the ordinary full bind still runs.

Take three PASSWORD_CHANGED_FAILED notifications in one list. Today the differ receives all three, and three identical rows appear. With grouping on, the loop produces one row and counts of [3], and binding that row appends " (3)" to its translated message. If a fourth one follows in the next list, the row stays and its count becomes 4.

Now take FAVORITE_ADDED, FAVORITE_REMOVED and FAVORITE_ADDED, all named "News". Today that gives three rows. With grouping on, no entry matches the one before it, so the counts are [1, 1, 1], there are still three rows, and no message gets a number. The suffix only appears when the count is above 1, so a single notification reads the same as before.

Recycling does not make the suffix accumulate. Each branch of the when expression sets the message before it yields the title, so the suffix is always added to a fresh text. I use plain digits in parentheses because they need no new translated string. The first notification of a run is the one kept, so when repeats are appended at the end, the row keeps its identity for the differ and does not animate as a replacement.

One difference in the grouped mode deserves a comment. Grouping builds a new list on every call, so the differ never sees the same instance twice, and a caller that changes its ArrayList and submits it again gets the new contents. The existing advice to pass a new ArrayList only concerns the ungrouped mode, so the comment on submitList should say so. An empty list needs no special case: the loop yields no rows and no counts, and any earlier numbers are dropped when that list is applied.

A test should pin down the item count and the message for a run of three, for a run interrupted by another type, and for two password failures with different names. It should also cover two adjacent favourites with different names, which must stay separate. The most valuable case submits two repeats and then three, and checks that the row changes from 2 to 3 even though the item callback treats its representative as unchanged. The last check is that an adapter built without the option still shows three rows for three repeats.

@@ -3,7 +3,8 @@
  * by the notification's type. Callers pass whole lists to submitList. The AsyncListDiffer compares
  * each new list with the current one off the main thread, using the config's item callback, and
  * then reports which rows changed. The item count and binding both read the differ's currentList,
- * so counts and positions match the last list the differ applied.
+ * so counts and positions match the last list the differ applied. On request, neighbouring
+ * notifications that would look the same are shown as one row with the number of repeats.
  */
 package com.tordanor.android.base_ui.notification
 
@@ -20,14 +21,26 @@
 import com.tordanor.android.base_core.domain.localization.I18nEngineProvider
 import com.tordanor.android.base_ui.compose.common.localizator
 
-class StbNotificationAdapter(config: AsyncDifferConfig<Notification>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With groupRepeats set, a run of neighbouring notifications that would look the same takes up a
+ * single row, and the length of the run follows its message. Otherwise each has its own row.
+ */
+class StbNotificationAdapter(
+    config: AsyncDifferConfig<Notification>,
+    private val groupRepeats: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * AdapterListUpdateCallback turns the differ's insert, remove, move and change results into
      * notify calls on this adapter, so no notifyDataSetChanged call is needed.
      */
     private val mDiffer: AsyncListDiffer<Notification> = AsyncListDiffer(AdapterListUpdateCallback(this), config)
+
+    /**
+     * How many notifications each row of the differ's currentList stands for. It is replaced only
+     * when the differ applies a list, and it stays empty while groupRepeats is off.
+     */
+    private var repeatCounts: List<Int> = emptyList()
 
     override fun getItemCount(): Int {
         return mDiffer.currentList.size
@@ -45,6 +58,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: Notification = mDiffer.currentList[position]
+        val repeats = repeatCounts.getOrElse(position) { 1 }
         with((holder as StbNotificationHolder)) {
             // The when expression supplies the title's value, so it must cover every
             // NotificationType. Each branch also sets the icon and the message before it yields
@@ -76,7 +90,8 @@
                     item.name
                 }
                 // Password and username results use a fixed translated title instead of item.name,
-                // so their title never comes from the notification.
+                // so their title never comes from the notification. FIXED_TITLE_TYPES must list
+                // the same types.
                 NotificationType.PASSWORD_CHANGED -> {
                     imageView.setImageResource(R.drawable.stb_ic_password_inactive)
                     messageView.text = I18nEngineProvider.i18nEngine.translateById(R.string.password_changed_success)
@@ -103,6 +118,10 @@
                     item.name
                 }
             }
+            // The message was set afresh above, so the number is never added twice.
+            if (repeats > 1) {
+                messageView.text = "${messageView.text} ($repeats)"
+            }
             // Rows are recycled, so visibility is set both ways: an empty title, such as an
             // item.name of "", hides the name view, and a later non-empty title shows it again.
             if (nameView.text.isEmpty()) {
@@ -115,9 +134,55 @@
 
     /**
      * The differ ignores a list that is the same instance as the one it already holds, so pass a
-     * new ArrayList rather than changing the old one and submitting it again.
+     * new ArrayList rather than changing the old one and submitting it again. With groupRepeats
+     * the differ gets a newly built list each time, so this does not apply.
      */
     fun submitList(list: ArrayList<Notification>) {
-        mDiffer.submitList(list)
+        if (!groupRepeats) {
+            mDiffer.submitList(list)
+            return
+        }
+        val rows = ArrayList<Notification>()
+        val counts = ArrayList<Int>()
+        for (item in list) {
+            if (rows.isNotEmpty() && looksTheSame(rows[rows.lastIndex], item)) {
+                counts[counts.lastIndex]++
+            } else {
+                rows.add(item)
+                counts.add(1)
+            }
+        }
+        // The counts must change together with currentList, so they wait for the commit.
+        mDiffer.submitList(rows) { applyRepeatCounts(counts) }
+    }
+
+    private fun looksTheSame(first: Notification, second: Notification): Boolean {
+        return first.type == second.type &&
+            (first.name == second.name || first.type in FIXED_TITLE_TYPES)
+    }
+
+    /**
+     * The item callback does not know the counts, so a row whose number changed has to be rebound
+     * from here. Rows may also have moved, so the whole range is rebound if any number is shown.
+     */
+    private fun applyRepeatCounts(counts: List<Int>) {
+        val needsRebind = repeatCounts.any { it > 1 } || counts.any { it > 1 }
+        repeatCounts = counts
+        if (needsRebind) {
+            notifyItemRangeChanged(0, counts.size, REPEATS_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Payload that lets the item animator reuse the holder instead of cross-fading it. */
+        val REPEATS_CHANGED = Any()
+
+        /** Types whose rows do not show the notification's name. */
+        val FIXED_TITLE_TYPES = setOf(
+            NotificationType.PASSWORD_CHANGED,
+            NotificationType.PASSWORD_CHANGED_FAILED,
+            NotificationType.USERNAME_CHANGED,
+            NotificationType.USERNAME_CHANGED_FAILED
+        )
     }
 }
